The edit-profile screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every start it builds a fresh edit fragment, which replaces the one the system has just restored, so unsaved edits are lost. An open skills picker is replaced by the general form. The chosen skills and any results already returned by child screens are also dropped. The screen should come back exactly as the user left it: the same fragment with its edits, the picker still open under its own title, and the selection and child results intact.

Right now onCreate never looks at savedInstanceState. After reading the extras and finding the ProfileData entry, it always builds a new Bundle and picks one of the four edit fragments. It then commits that fragment with replace into R.id.container. On a first start that is correct. On a recreation it does real damage. By the time super.onCreate returns, the fragment manager has already restored whatever fragment was in the container, along with its arguments and whatever state it saved. The unconditional replace throws that instance away and puts a blank one in its place.

The activity's own fields are lost the same way. selectedSkills starts again as an empty list, skillsSelectionActive goes back to false, and resultDatAddress, resultDataEducation and resultDataExperiance go back to null. Nothing writes them anywhere. So the screen cannot come back the way it was, even if the fragment survived.

Take a concrete case. The user opens the skills picker through showSkillsFragment with the title "Skills", ticks two skills, and rotates the device. Today onCreate takes the general branch and builds an EditProfileFragment from an empty selectedSkills list. It leaves skillsSelectionActive false and shows the section label as the title. The picker is gone, the two ticks are gone, and pressing the action button tries to save the general form instead of confirming the picker.

A second case: the user is editing a plain general field and has typed a new value, then the system recreates the activity. Today the restored EditProfileFragment is replaced by a fresh one built from the same arguments, so the typed value is lost.

There are two obvious ways to fix this. The first is to save enough to rebuild everything by hand: which fragment was showing, plus each fragment's fields. That would mean reaching into four fragment classes that this screen does not own. The second is to let the fragment manager do what it already does and simply stop overriding it. I take the second. After super.onCreate, findFragmentById on R.id.container, through getCurrentFragment, returns the restored fragment when there is one. When savedInstanceState is non-null and that lookup finds something, I skip building and committing a new fragment. The old chain of education, experience, address and general fragments then runs only on a first start, or when nothing was restored. It moves into an else branch with one more level of indentation but is otherwise unchanged.

The header still needs care. onCreate sets the title and the action button from the profile entry before the fragment decision, and that stays as it is. If the restored fragment is a SelectSkillsFragment, the title should be the one the picker was opened with, not the section label. showSkillsFragment receives that title but keeps it nowhere. So I add a field, skillsSelectionTitle, that showSkillsFragment fills in. Both ways of closing the picker clear it: the confirm path in onClick and the back path in restoreRecentModels. onSaveInstanceState writes it only while the picker is active.

I derive skillsSelectionActive from the restored fragment's type rather than saving it as a flag. That way the flag cannot disagree with what is actually in the container. If the picker came back, the flag is true and the saved title is shown when it is non-empty. If the title is missing, the section label already set above stays. If anything else came back, the flag is false.

The other activity-level state goes through a new onSaveInstanceState override. It saves selectedSkills with putParcelableArrayList, since SkillModel is already passed that way in argument bundles, and the three result strings from onActivityResult. The keys are private constants next to the fields. They only live in the instance-state bundle, so no stored format or server contract is involved.

On restore, selectedSkills is cleared and refilled from the saved list rather than reassigned. The field keeps its identity, which matters because the same object is handed to fragments and read back when the picker closes. The restore block sits right after the extras are read, before the profile lookup. If the lookup then fails and the screen finishes, the restored values are simply unused.

Under the new code, the first case comes back with the SelectSkillsFragment still in the container, its own state restored by the fragment manager, and skillsSelectionActive true. The title reads "Skills", and selectedSkills again holds the entries it held when the state was saved. Pressing the action button takes the existing confirm path: it copies from the picker's adapter and rebuilds the general fragment. Pressing back takes the existing close path in restoreRecentModels. Both paths now also clear the saved title. In the second case the restored EditProfileFragment stays, so the typed value survives to the extent that the fragment saves its own views, which standard EditText views do by id.

Some things are worth checking. The restored fragments hold their own copies of the parcelled selectedSkills argument, no longer the same object as the activity's list. If EditProfileFragment mutates the list it was given, that change probably no longer reaches the activity after a recreation. Nothing in the activity reads the list without the picker or a rebuild in between, but it still has to be checked in the fragment. A fragment's isDirty flag is probably a plain field and is not saved. After recreation, back may therefore leave without the discard prompt unless the fragment restores the flag itself. That is fragment-side work and outside this change.

The header's action views are another point. The education and experience fragments adjust the header bar's buttons themselves: they remove all action views and add a plus button and a save or OK button. Restored fragments build their views after onCreate returns, so they should probably apply those adjustments again over what onCreate has just set.

The override is declared protected, matching the framework's declaration. If the base activity has widened it to public, the modifier has to follow. Nothing that other classes use changes: headerBar, profileData, subField, selectedSkills, the result fields, showSkillsFragment and the fragment tags keep their names and meaning. A first start behaves exactly as before, because savedInstanceState is null and the original fragment chain runs unchanged.

A test should recreate the activity in three situations and check the result each time. First, with the education fragment showing and an unsaved entry: the same fragment instance type is still tagged EditEucationFragment.TAG and the entry is still there. Second, with the picker open: the container holds SelectSkillsFragment, the title matches what showSkillsFragment received, and the action button returns to EditProfileFragment with "fromSkill" set. Third, after an onActivityResult that stored resultDataExperiance: the value survives recreation. A plain first start should still produce exactly the fragment that the education, experience, address and general conditions select.

@@ -84,6 +84,21 @@
 	 * the picker instead of saving or leaving.
 	 */
 	boolean skillsSelectionActive = false;
+	/**
+	 * Title the skills picker was opened with; saved with the instance state so a recreated
+	 * picker shows it again. Cleared whenever the picker closes.
+	 */
+	String skillsSelectionTitle;
+
+	/**
+	 * Instance-state keys for what only this activity holds; the fragment in the container is
+	 * saved and restored by the fragment manager itself.
+	 */
+	private static final String STATE_SELECTED_SKILLS = "selectedSkills";
+	private static final String STATE_SKILLS_TITLE = "skillsSelectionTitle";
+	private static final String STATE_RESULT_ADDRESS = "resultDatAddress";
+	private static final String STATE_RESULT_EDUCATION = "resultDataEducation";
+	private static final String STATE_RESULT_EXPERIENCE = "resultDataExperiance";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,21 @@
 		if (isBottomNavigationOn) setMenuDrawer(R.layout.edit_profile);
 		else setContentView(R.layout.edit_profile);
         Bundle extras = getIntent().getExtras();
+
+		// After recreation the selection, the picker title and the child results written by
+		// onSaveInstanceState come back before the fragment is chosen. The list is refilled
+		// rather than replaced so the field keeps its identity.
+		if (savedInstanceState != null) {
+			ArrayList<SkillModel> restoredSkills = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SKILLS);
+			if (restoredSkills != null) {
+				selectedSkills.clear();
+				selectedSkills.addAll(restoredSkills);
+			}
+			skillsSelectionTitle = savedInstanceState.getString(STATE_SKILLS_TITLE);
+			resultDatAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS);
+			resultDataEducation = savedInstanceState.getString(STATE_RESULT_EDUCATION);
+			resultDataExperiance = savedInstanceState.getString(STATE_RESULT_EXPERIENCE);
+		}
 
 		if (extras != null) {
 			String keyName = extras.getString("key");
@@ -161,44 +191,57 @@
 			else
 				headerBar.setLastActionTextBtn(R.string.save_txt, getString(R.string.save_txt), _instance.get());
 
-			Bundle bundle = new Bundle();
-
-			if (hasSubField) {
-				bundle.putString("subkey", subKey);
-				bundle.putBoolean("mandatory", mandatory);
-			}
-			if (fromSection) {
-				// In section mode the section key itself is passed as the subkey.
-				bundle.putString("subkey", profileData.key);
-				bundle.putBoolean("isFromSection", true);
-			}
-			Fragment fragment;
-
-			// The first matching condition picks the fragment, in the order education, experience,
-			// address, general; onClick tests the same conditions in the same order so it can find
-			// this fragment by its tag. commitNow attaches it before onCreate returns.
-			if ((profileData.key.equalsIgnoreCase("education") && fromSection) || profileData.isEducation || (subField != null && subField.isEducation)) {
-				fragment = new EditEucationFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditEucationFragment.TAG).commitNow();
-
-			} else if ((profileData.key.equalsIgnoreCase("experience") && fromSection) || profileData.isExperience || (subField != null && subField.isExperiance)) {
-				fragment = new EditExperienceFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditExperienceFragment.TAG).commitNow();
-
-			} else if ((profileData.key.equalsIgnoreCase("addresses") && fromSection) || profileData.isAddress || (subField != null && subField.isAddress)) {
-				fragment = new EditAddressFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditAddressFragment.TAG).commitNow();
-				
+			// After recreation the fragment manager has already put back the fragment that was in
+			// the container, with its arguments and unsaved edits; building a fresh one would throw
+			// those edits away, so a fresh fragment is only built when nothing was restored.
+			Fragment restoredFragment = savedInstanceState != null ? getCurrentFragment() : null;
+
+			if (restoredFragment != null) {
+				// The picker flag follows whatever actually came back, and an open picker gets its
+				// own title again instead of the section label set above.
+				skillsSelectionActive = restoredFragment instanceof SelectSkillsFragment;
+				if (skillsSelectionActive && !TextUtils.isEmpty(skillsSelectionTitle))
+					headerBar.setActivityName(skillsSelectionTitle, _instance.get(), true);
 			} else {
-				fragment = new EditProfileFragment();
-				// Only the general fragment receives the skills list.
-				bundle.putParcelableArrayList("selectedSkills",selectedSkills);
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
-
+				Bundle bundle = new Bundle();
+
+				if (hasSubField) {
+					bundle.putString("subkey", subKey);
+					bundle.putBoolean("mandatory", mandatory);
+				}
+				if (fromSection) {
+					// In section mode the section key itself is passed as the subkey.
+					bundle.putString("subkey", profileData.key);
+					bundle.putBoolean("isFromSection", true);
+				}
+				Fragment fragment;
+
+				// The first matching condition picks the fragment, in the order education, experience,
+				// address, general; onClick tests the same conditions in the same order so it can find
+				// this fragment by its tag. commitNow attaches it before onCreate returns.
+				if ((profileData.key.equalsIgnoreCase("education") && fromSection) || profileData.isEducation || (subField != null && subField.isEducation)) {
+					fragment = new EditEucationFragment();
+					fragment.setArguments(bundle);
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditEucationFragment.TAG).commitNow();
+
+				} else if ((profileData.key.equalsIgnoreCase("experience") && fromSection) || profileData.isExperience || (subField != null && subField.isExperiance)) {
+					fragment = new EditExperienceFragment();
+					fragment.setArguments(bundle);
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditExperienceFragment.TAG).commitNow();
+
+				} else if ((profileData.key.equalsIgnoreCase("addresses") && fromSection) || profileData.isAddress || (subField != null && subField.isAddress)) {
+					fragment = new EditAddressFragment();
+					fragment.setArguments(bundle);
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditAddressFragment.TAG).commitNow();
+
+				} else {
+					fragment = new EditProfileFragment();
+					// Only the general fragment receives the skills list.
+					bundle.putParcelableArrayList("selectedSkills",selectedSkills);
+					fragment.setArguments(bundle);
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
+
+				}
 			}
 		}
 
@@ -331,6 +374,7 @@
 			newFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, EditProfileFragment.TAG).commitNow();
 			skillsSelectionActive = false;
+			skillsSelectionTitle = null;
 			headerBar.setActivityName(profileData.label, _instance.get(), true);
 		} else {
             // A clean edit fragment or any other content leaves without asking.
@@ -441,6 +485,7 @@
 							newFragment.setArguments(bundle);
 							getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, EditProfileFragment.TAG).commitNow();
 							skillsSelectionActive = false;
+							skillsSelectionTitle = null;
 							headerBar.setActivityName(profileData.label, _instance.get(), true);
 							return;
 						} else {
@@ -493,6 +538,20 @@
 		_instance = new WeakReference<>(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what only this activity holds so onCreate can restore it; the fragment in the
+		// container, with its own state, is saved by the fragment manager.
+		outState.putParcelableArrayList(STATE_SELECTED_SKILLS, selectedSkills);
+		if (skillsSelectionActive)
+			outState.putString(STATE_SKILLS_TITLE, skillsSelectionTitle);
+		outState.putString(STATE_RESULT_ADDRESS, resultDatAddress);
+		outState.putString(STATE_RESULT_EDUCATION, resultDataEducation);
+		outState.putString(STATE_RESULT_EXPERIENCE, resultDataExperiance);
+	}
 	/**
 	 * Swaps in the skills picker with the current selection and the given title. Its tag
 	 * "SelectSkillsFragment" is the one onClick looks up, and the flag makes the action button and
@@ -500,6 +559,7 @@
 	 */
 	public void showSkillsFragment(String key, String title) {
 		skillsSelectionActive=true;
+		skillsSelectionTitle = title;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("selectedSkills", selectedSkills);
 		Fragment fragment = new SelectSkillsFragment();
